The recall notification carries its measurement message only inside the custom layouts. Its standard content has a title, the app name, and nothing else, so a watch or any other surface that ignores custom layouts shows just the app name. A type other than 0, 1 or 2 is worse off: the layouts get no message either, although the tap opens the heart rate page. The standard content should carry the message as plain text, and an unknown type should show the heart rate message everywhere. Types 0, 1 and 2 must look the same in the custom layouts.

The message of this notification is the styled string that `configure` puts into `title_tv`. Each branch of `when (type)` loads its own string resource, runs it through `Html.fromHtml`, and does so twice, once for `contentCollapsedView` and once for `contentExpandedView`. The standard fields of the builder get much less: `setContentTitle` receives the app name, and no content text is set next to it.

That matters because custom `RemoteViews` are not used on every surface. A paired watch, a car display or a notification listener typically reads the standard title and text. There the recall notification consists of the app name alone, which gives the user no reason to open it and does not say which measurement it is about.

The second gap has the same root, namely that the message exists only inside the branches. A type outside 0 to 2 matches no branch, so `title_tv` keeps whatever the layout defines, while the tap still goes to `/heart/main`, as the comment above the `when` says. This is not purely theoretical. One caller passes a value named `reminderId` as the type, and whether that value always stays within 0 to 2 still has to be checked. The other call I know of picks at random from 1, 0 and 2, so it is safe.

I want to choose the message once, before the branches, and use that one value in all three places. A `when` that maps 1 to the bp title, 2 to the bs title and everything else to the bpm title follows the same rule as the tap target. The text and the page that opens then agree for every possible type. The result goes into `titleText`, which fills both layouts and later supplies the content text.

The smaller alternative is to leave the branches alone and compute the string again next to `setContentTitle`. That would repair the standard content, but each message would then be chosen in two places that can drift apart, and the layouts would still stay empty for an unknown type. Turning the heart rate branch into an `else` is also possible, but Kotlin wants `else` last, so the whole branch would have to move, and the content text would still need its own source.

Styling needs some care. `Html.fromHtml` returns a `Spanned`, and both layouts should keep those spans, so they receive `titleText` unchanged. The standard template is drawn on a background that the system chooses, and a colour picked for our own layout may be hard to read there. For that reason `setContentText` gets `titleText.toString()`, which keeps the words and drops the markup. The content title remains the app name, so the standard content reads as the app name followed by the message.

Take type 1 first. At present both layouts show the text of `recall_notification_bp_title`, and the standard content is the app name with no text. Afterwards both layouts show the same styled text from the same resource, and the standard content also has its plain form. The collapsed and expanded layouts therefore look as they do today for types 0, 1 and 2.

Now take type 5. At present neither layout gets a title, the standard content has no text, and the tap opens the heart rate page. Afterwards both layouts and the content text carry `recall_notification_bpm_title`, which fits the page that opens. The icon and the background for such a type still keep their layout defaults, because those remain in the branches. I leave that as it is, since the missing message is the problem here, and I say so in the comment above the `when`.

Two comments have to follow the code. The one above the `when` says that both views keep their layout defaults for an unknown type and calls the result an unfilled layout, which stops being true for the title. The one above the blood pressure branch lists the bp title among the things that branch sets, and the branch will only set its icon and backgrounds. The explanation of `Html.fromHtml` moves to the place where the conversion now happens. Filling `title_tv` before the icon makes no difference, because the calls target different views.

A test should call `configure` for types 0, 1 and 2, build the notification, and check that `EXTRA_TEXT` equals the plain text of the matching resource while `EXTRA_TITLE` is still the app name. It should do the same with type 5 and expect the heart rate text. Applying both `RemoteViews` and reading `title_tv` would pin down that the layouts show the same message, including for type 5. One case with markup in the string would confirm that the content text carries no spans, whereas the layouts keep them.

@@ -81,21 +81,35 @@
             context.packageName,
             R.layout.layout_recall_notification_expanded
         )
-        // A type outside 0 to 2 matches no branch here, so both views keep their layout defaults,
-        // yet the tap still routes below; for example, type 5 gives an unfilled layout that opens
-        // /heart/main with resident tag 2001.
+        // The title follows the same rule as the tap target below: types 1 and 2 have their own,
+        // and any other type gets the heart rate one. Html.fromHtml turns markup in the string
+        // resource into styled text, and setTextViewText takes it with its spans.
+        val titleText = Html.fromHtml(
+            context.getString(
+                when (type) {
+                    1 -> R.string.recall_notification_bp_title
+                    2 -> R.string.recall_notification_bs_title
+                    else -> R.string.recall_notification_bpm_title
+                }
+            )
+        )
+        contentCollapsedView.setTextViewText(
+            R.id.title_tv,
+            titleText
+        )
+        contentExpandedView.setTextViewText(
+            R.id.title_tv,
+            titleText
+        )
+        // A type outside 0 to 2 matches no branch here, so the icon and background keep their
+        // layout defaults; for example, type 5 shows the heart rate title without its icon and
+        // opens /heart/main with resident tag 2001.
         when (type) {
             0 -> {
                 contentCollapsedView.setImageViewResource(
                     R.id.icon_iv,
                     R.mipmap.ic_home_rate
                 )
-                // Html.fromHtml turns markup in the string resource into styled text, and
-                // setTextViewText takes the resulting CharSequence with its spans.
-                contentCollapsedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bpm_title))
-                )
                 contentExpandedView.setImageViewResource(
                     R.id.icon_iv,
                     R.mipmap.ic_home_rate
@@ -118,24 +132,16 @@
                         )
                     }
                 }
-                contentExpandedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bpm_title))
-                )
-            }
-
-            // The blood pressure branch mirrors the heart rate branch with ic_home_press, the bp
-            // title and the bp backgrounds, so a layout change made in one branch has to be
-            // repeated in the other two.
+            }
+
+            // The blood pressure branch mirrors the heart rate branch with ic_home_press and the
+            // bp backgrounds, so a layout change made in one branch has to be repeated in the
+            // other two.
             1 -> {
                 contentCollapsedView.setImageViewResource(
                     R.id.icon_iv,
                     R.mipmap.ic_home_press
                 )
-                contentCollapsedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bp_title))
-                )
                 contentExpandedView.setImageViewResource(
                     R.id.icon_iv,
                     R.mipmap.ic_home_press
@@ -155,10 +161,6 @@
                         )
                     }
                 }
-                contentExpandedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bp_title))
-                )
             }
 
             2 -> {
@@ -166,10 +168,6 @@
                     R.id.icon_iv,
                     R.mipmap.ic_home_sugar
                 )
-                contentCollapsedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bs_title))
-                )
                 contentExpandedView.setImageViewResource(
                     R.id.icon_iv,
                     R.mipmap.ic_home_sugar
@@ -189,10 +187,6 @@
                         )
                     }
                 }
-                contentExpandedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bs_title))
-                )
             }
         }
         // On Android 13 and later the collapsed layout drops its icon; the expanded view keeps its
@@ -469,6 +463,10 @@
         // an app resource.
         setSmallIcon(android.R.drawable.sym_def_app_icon)
         setContentTitle(context.getString(R.string.app_name))
+        // Surfaces that ignore custom layouts, such as a paired watch, show only the standard title
+        // and text. The text is plain there, because its spans are styled for the custom layouts
+        // and not for a background the system chooses.
+        setContentText(titleText.toString())
         // Tapping opens the chosen page, and setAutoCancel removes the notification from the shade
         // after that tap.
         setContentIntent(pendingIntent)
